Profile sync fills the cached profile's display name, email and picture only from the top-level Firebase user. When that user has no photo URL, no picture is downloaded and the activity gets the "no photos" message. That happens even if the provider entry that gave the user id, or another linked provider, carries a photo. A missing name or email likewise stays empty even when a provider entry has one. Each missing field should fall back to the user's provider data, starting with the entry that gave the id, so the profile comes out complete.

Today `syncProfile(false)` builds a `CachedProfile` whose user-derived fields come from three places only. The id comes from `getUniqueUserId()`. The display name and email come from `firUser.getDisplayName()` and `firUser.getEmail()`. The single transfer item is created only when `firUser.getPhotoUrl()` is non-null. If that photo URL is null, `transfers` stays empty and the code goes to `profileCallback.onMessage(8, "NO_FB_PHOTHOS_PERMISSION")` instead of downloading anything.

The Firebase user's provider data sits right next to this. `getUniqueUserId` already walks `firUser.getProviderData()` and logs each entry's uid, provider id, photo URL and display name. So the file knows these entries exist and carry profile fields, but it builds the id from nothing but their provider id and uid and only logs the rest. The top-level user fields can be empty while a provider entry has values. That probably happens after account linking, or when a profile update never copied the provider's picture up. In that case the cached profile loses a name, email or photo the app could have had.

What I want is a clear order of sources for each of the three fields. The top-level user comes first, so anyone who has these values today gets exactly what they get now. When the user lacks a field, the next source is the provider entry that `getUniqueUserId` took the id from. After that come the remaining provider entries in the order Firebase lists them. Putting the id-giving entry first matters. It keeps the picture and name tied to the same account the prefixed id stands for. A Google id should not end up with a Twitter avatar when the Google entry has its own picture.

For that ordering I need the matched provider entry itself, not only the id string. The id-matching rule currently lives inline in `getUniqueUserId` as a chain of `contains` checks mapping facebook, twitter and google to "1", "2" and "3". I will lift that mapping into a small private helper that returns the prefix for one `UserInfo`, or null when none of the three names occurs. `getUniqueUserId` will use it inside its existing loop. That loop still logs every entry and still lets the last match overwrite `mazID`, so its output does not change. A second helper walks the same provider list with the same last-match-wins rule and returns the matched `UserInfo`. Both sides share one rule this way, so the entry used for fallbacks is always the one that produced the id.

I considered a different route: have `getUniqueUserId` return the matched entry, or cache it in a field. I rejected it. `getUniqueUserId` is public and returns a String, and callers may well rely on that, so its signature stays. Caching the entry in the manager would also be wrong, because the class deliberately asks `auth` for the current user on every query instead of holding a user object. Walking the short provider list a second time costs nothing and keeps that design.

A further helper builds the fallback list. It puts the matched entry first, when there is one, then every other provider entry. It skips the matched entry by reference, since it came from the same `getProviderData()` call pattern. If the list were ever rebuilt with fresh objects, the entry would simply appear twice. That is harmless: it is checked twice, and the second check never changes the outcome.

Name and email use one rule. Keep the user's own value unless it is null or only whitespace. Otherwise take the first fallback entry with a non-blank value. If nothing qualifies, return the user's original value unchanged. That last rule means a user with no name anywhere still passes null, or whatever blank string Firebase gave, to `populate`, exactly as now. No new empty-string convention appears in the stored profile.

The photo follows the same order. The top-level check stays a plain null check, as today, so anyone whose top-level photo is set gets the same URL string as before. For fallback entries I also require the URL string to be non-blank. An empty Uri would otherwise create a transfer item pointing at nothing and start a pointless download. The result is a single URL or null. The existing transfer item is then built from that URL, so the profile still carries at most one transfer item. The `transfers.isEmpty()` branch keeps choosing between the download and message 8. I only reword its comment, because an empty list now means neither the user nor any provider entry had a photo.

Here is an example with provider data [firebase entry with no name and no photo, facebook.com entry with uid "12345", name "Ann" and a photo URL], and a top-level user with null name and null photo. Today `uuid` is "112345", the profile gets a null display name, `transfers` is empty, and the activity receives message 8 with "NO_FB_PHOTHOS_PERMISSION". With the new lines the matched entry is the facebook one. The display name becomes "Ann". The photo URL comes from that entry, one `TransferItem` is added, and `FacebookSyncHelper.downloadPictures` runs with `profileCallback` as before.

A second example: a Google-linked user whose top-level name, email and photo are all set. The user's values win at every step, so the profile and the callback path are identical to today. Now an email-password-only user with an empty top-level photo. `uuid` stays null, as before, because the prefix rules are unchanged. The matched entry is null, so the fallback list is just the provider entries in Firebase order. If none of them has a photo, the outcome is still message 8.

Some things deliberately stay as they are. `getUniqueUserId` is still computed before the logout branch, so a logout call still needs a current user. The logout branch does not touch the new helpers at all. The sync states 2 and 5, `storeProfile`, `saveProfileToPrefs`, the fixed arguments to `populate`, and the id prefixes and their order of precedence all stay. The id format is something stored data and the server probably rely on, so it must not move. The only caller-visible difference is richer profile content, and in the photo case, a download instead of message 8.

Other parts of the file need small touches. `ArrayList` needs an import for the fallback list. The header comment, which says the profile is built from the user, needs a sentence on the fallback order. The comments around the transfer item and the `populate` call need wording that reflects where the values now come from. `syncProfile` gets a short doc comment stating the precedence, so the next reader knows why a picture can appear that the top-level user does not have.

Tests should pin down several points. With a mocked `FirebaseUser`, top-level values must always win. A null top-level photo with a photo on the id-giving entry must yield exactly one transfer item with that URL. When several entries have photos, the id-giving entry must win even if it comes later in the list. Whitespace-only names must fall through to a provider value. With no value anywhere, the original value must still be passed to `populate`. Finally, a user with no photo on any entry must still produce message 8, and `getUniqueUserId` must return the same strings as before for the facebook, twitter, google and no-match cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared manager that reads the signed-in Firebase user, turns its provider data into a
  * prefixed user id, and writes a cached profile built from that user before reporting to the
- * callback activity. The constructor needs an activity that implements ResultCallback2, then
+ * callback activity. Display name, email and photo come from the user first and, where the user
+ * lacks one, from its provider entries, starting with the entry that gave the id. The
+ * constructor needs an activity that implements ResultCallback2, then
  * starts the Facebook SDK with an application id computed at runtime by computeSeedValue.
  * syncProfile calls getUniqueUserId first, so it needs a signed-in user on both its branches.
  * Picture downloads and status messages all go through the callback activity registered by the
@@ -23,6 +25,7 @@
 import com.welvelix.client.listener.ContactPrivacyManager.CachedProfile;
 import com.welvelix.client.service.XmppServiceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -94,6 +97,11 @@
         return false;
     }
 
+    /**
+     * Stores a cached profile for the current user, or records the logout state. Display name,
+     * email and photo are taken from the user when set, otherwise from the provider entry that
+     * gave the id, otherwise from the first other provider entry that has them.
+     */
     public void syncProfile(boolean logout) {
         // Computed before the branch, so even a logout call needs a current user, because
         // getUniqueUserId dereferences it when logging.
@@ -107,14 +115,22 @@
             // Now store a cached profile
             CachedProfile newProfile = new CachedProfile();
             Vector<TransferItem> transfers = new Vector<TransferItem>();
-            // The profile carries one transfer item, built from the user's photo URL, when there is one.
-            if(firUser.getPhotoUrl() != null) {
-                TransferItem tr = new TransferItem(null, null, firUser.getPhotoUrl().toString(), 1);
+            // Name, email and photo fall back to the provider entries when the user itself lacks
+            // them, so a provider that filled in only its own entry still gives a complete profile.
+            List<UserInfo> fallbacks = getFallbackInfos(firUser, findIdProviderInfo(firUser));
+            String displayName = pickDisplayName(firUser, fallbacks);
+            String email = pickEmail(firUser, fallbacks);
+            String photoUrl = pickPhotoUrl(firUser, fallbacks);
+            // The profile carries one transfer item, built from the first photo URL found, when
+            // there is one.
+            if(photoUrl != null) {
+                TransferItem tr = new TransferItem(null, null, photoUrl, 1);
                 transfers.add(tr);
             }
             // uuid is null when no provider entry matched. Only id, display name, email and the
-            // transfer list come from the user; every other field is a fixed value.
-            newProfile.populate(uuid, firUser.getDisplayName(), "", firUser.getEmail(), null
+            // transfer list come from the user and its provider entries; every other field is a
+            // fixed value.
+            newProfile.populate(uuid, displayName, "", email, null
                     , null
                     , null
                     , "", "", null, null, null , false, false, false, false, 18, 81, 0L, transfers);
@@ -125,7 +141,8 @@
             XmppServiceHelper.storeProfile(appContext, newProfile);
             FacebookSyncHelper.saveProfileToPrefs(appContext, newProfile);
             if(transfers.isEmpty()) {
-                // No photo to download: go on as a Facebook login without photos does.
+                // Neither the user nor any provider entry has a photo to download: go on as a
+                // Facebook login without photos does.
                 profileCallback.onMessage(8, "NO_FB_PHOTHOS_PERMISSION");
             } else {
                 // Results of the download reach the activity through profileCallback, not through
@@ -166,14 +183,9 @@
             // later matching entry overwrites mazID, so the last match wins: entries [firebase,
             // google.com] give "3" followed by the Google uid, while a user with only
             // email-password data gets null.
-            if(info.getProviderId().contains("facebook")) {
-                mazID = "1" + info.getUid();
-            }
-            else if(info.getProviderId().contains("twitter")) {
-                mazID = "2" + info.getUid();
-            }
-            else if(info.getProviderId().contains("google")) {
-                mazID = "3" + info.getUid();
+            String prefix = getProviderPrefix(info);
+            if(prefix != null) {
+                mazID = prefix + info.getUid();
             }
 
         }
@@ -181,6 +193,111 @@
         // A null result is returned to the caller as is once this assert has run.
         Logger.assertTrue(mazID != null, "FIXME:: Unable to get unique UUID for this user");
         return mazID;
+    }
+
+    /**
+     * Id prefix for one provider entry: "1" when its provider id contains facebook, "2" for
+     * twitter, "3" for google, checked in that order. Returns null for any other provider.
+     */
+    private String getProviderPrefix(UserInfo info) {
+        if(info.getProviderId().contains("facebook")) {
+            return "1";
+        }
+        else if(info.getProviderId().contains("twitter")) {
+            return "2";
+        }
+        else if(info.getProviderId().contains("google")) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * The provider entry getUniqueUserId takes its id from: the last entry with a prefix, or null
+     * when no entry has one.
+     */
+    private UserInfo findIdProviderInfo(FirebaseUser firUser) {
+        UserInfo found = null;
+        for(UserInfo info: firUser.getProviderData()) {
+            if(getProviderPrefix(info) != null) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Provider entries to fall back on, the entry that gave the id first and then every other
+     * entry in the order Firebase reports them.
+     */
+    private List<UserInfo> getFallbackInfos(FirebaseUser firUser, UserInfo idInfo) {
+        List<UserInfo> infos = new ArrayList<UserInfo>();
+        if(idInfo != null) {
+            infos.add(idInfo);
+        }
+        for(UserInfo info: firUser.getProviderData()) {
+            if(info != idInfo) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * The user's display name, or the first non-blank one among the fallbacks. When none has one,
+     * the user's own value is returned as it is.
+     */
+    private String pickDisplayName(FirebaseUser firUser, List<UserInfo> fallbacks) {
+        String displayName = firUser.getDisplayName();
+        if(!isBlank(displayName)) {
+            return displayName;
+        }
+        for(UserInfo info: fallbacks) {
+            if(!isBlank(info.getDisplayName())) {
+                return info.getDisplayName();
+            }
+        }
+        return displayName;
+    }
+
+    /**
+     * The user's email, or the first non-blank one among the fallbacks. When none has one, the
+     * user's own value is returned as it is.
+     */
+    private String pickEmail(FirebaseUser firUser, List<UserInfo> fallbacks) {
+        String email = firUser.getEmail();
+        if(!isBlank(email)) {
+            return email;
+        }
+        for(UserInfo info: fallbacks) {
+            if(!isBlank(info.getEmail())) {
+                return info.getEmail();
+            }
+        }
+        return email;
+    }
+
+    /**
+     * The user's photo URL when it is set, otherwise the first non-blank photo URL among the
+     * fallbacks, or null when there is none.
+     */
+    private String pickPhotoUrl(FirebaseUser firUser, List<UserInfo> fallbacks) {
+        if(firUser.getPhotoUrl() != null) {
+            return firUser.getPhotoUrl().toString();
+        }
+        for(UserInfo info: fallbacks) {
+            if(info.getPhotoUrl() != null) {
+                String url = info.getPhotoUrl().toString();
+                if(!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Helper functions returning zero and one */
